A manuscript row whose state is not one of the five known values, 1 to 5, keeps whatever status label and colour were there before. As rows are reused while the list scrolls, such a manuscript can appear as "已发布" or "待审核" when it is neither, which misleads the author about their own work. A row with an unknown state should show an empty status. The five known states must keep their present labels and colours. Please also rework the status code so that each state's label and colour are stated together once, without repeating the view updates for every state.

The status part of `convert` is a `when` over `item.state` with one branch each for 1, 2, 5, 4 and 3. Every branch does the same two things: it calls `TextColorUtils.setTextColor` on `holder.vb.tvStatus` with a colour resource, and then it assigns the label to `holder.vb.tvStatus.text`. There is no `else` branch, so for any other state nothing touches `tvStatus` at all. The comment above the `when` says as much: the view keeps the text and colour it had before.

That would be harmless if every row view were bound only once, but a list adapter hands the same holder to `convert` again for a different item. What `tvStatus` had before is then the status of another manuscript. Suppose a row is first bound to an item with state 3, so it shows "已发布" in `rmcb_published_color`. The same row is then reused for an item with state 7. No branch matches, so the row still says "已发布" next to the new title and time. With the new code the second bind writes an empty string, and the row makes no claim about the status.

A known state must come out exactly as it does today. For state 2 the present branch sets `rmcb_to_be_check_color` and then the text "待审核". In the new code the lookup returns that same label and colour resource, and the shared binding code applies the colour first and the text second. I keep that order because I have no reason to change it, and `TextColorUtils.setTextColor` is a helper whose internals I would otherwise have to check.

The smallest fix is an `else` branch that clears the text. It would cure the stale label, but it would add a sixth branch to five that already repeat the same view calls, and the cause would remain: each branch is responsible for updating the view, so a state that lacks a branch silently skips the update. I prefer to separate the two questions. One function answers which label and colour belong to an item, and `convert` writes the answer to the view on every bind. Forgetting a state then gives a blank status and not somebody else's.

For the answer I use a small private class, `ManuscriptStatus`, which holds the label and the colour resource id, and a private function, `statusOf`, which returns one or null. A `Pair` would also work, but `first` and `second` say nothing at the place where they are read. Both additions are private to the adapter, so nothing outside it can come to depend on them, and the signature of `convert` stays as it is.

A map from state to status is another option. I keep a `when` on `item.state` because that is how the state is already matched, so the literals compare against the property just as they do now, whatever its exact numeric type is. If the property is nullable, which I would have to check in `FastManuscriptBean`, a null state simply falls into `else` and is treated like any other unknown value. A map would tie the key type down for no gain with five entries.

The next choice is what an unknown state should look like. I could invent a label such as "unknown", but that puts new wording in front of users, and nothing in this code suggests what it should be. Hiding the view is also possible, but then every known state would have to make it visible again, and hiding it could shift the rest of the row. An empty text says nothing false and needs no counterpart. If the layout gives `tvStatus` a background of its own, that would still be drawn, so the layout is worth a look.

The colour needs no reset for an unknown state. With an empty label there is no text for it to show on, and any later bind to a known state sets the colour again before it sets the label. So the colour call is made only when there is a status, and the text assignment happens in every case. One further difference follows: a freshly created row with an unknown state currently shows whatever text the layout starts with, probably none, and it will now be blank in any event.

Two comments need attention. The one above the `when` describes the leftover text and colour as the behaviour for other states, which stops being true, so it gives way to one that explains why the status is written on every bind. The header comment says that state picks the label and its colour. That still holds, but it should also mention the empty status, since that is now a deliberate outcome.

A test should bind one holder twice: first to an item with state 3, then to an item with state 7, and expect an empty `tvStatus`. Binding the same holder to state 1 afterwards should give "初稿" in `rmcb_article_color`, which shows that clearing leaves nothing behind. Beyond that, one check per known state should pin the label together with its colour, because moving five pairs into a new place is where two of them could get swapped. States 0 and 6 are worth including as the nearest values outside the known range.

@@ -1,7 +1,8 @@
 /*
  * Binds a FastManuscriptBean into a row with a title, a one-line meta text and a status label. The
  * meta text is built from the optional tally, the formatted createtime and the optional channel
- * name, and state picks the status label and its colour.
+ * name, and state picks the status label and its colour. A state without a label of its own gives
+ * an empty status.
  */
 package app.review.adapter
 
@@ -17,6 +18,9 @@
 
 class MyManuscriptAdapter :
     VbBaseAdapter<FastManuscriptBean, RmcbLayoutMyManuscriptBinding>(null) {
+
+    // The label of a known state and the colour resource it is shown in.
+    private class ManuscriptStatus(val label: String, val colorRes: Int)
 
     override fun convert(
         holder: VBViewHolder<RmcbLayoutMyManuscriptBinding>,
@@ -36,48 +40,16 @@
             builder.append("  |  ${"频道"}：${item.channelName}")
         }
         holder.vb.tvTime.text = builder.toString()
-        // States 1 to 5 each have their own colour resource and label, and the case order 1, 2, 5,
-        // 4, 3 makes no difference to when. Any other state sets neither, so tvStatus keeps the
-        // text and colour it had before.
-        when (item.state) {
-            //初稿
-            1 -> {
-                TextColorUtils.setTextColor(
-                    holder.vb.tvStatus,
-                    context.resources.getColor(R.color.rmcb_article_color)
-                )
-                holder.vb.tvStatus.text = "初稿"
-            }
-            //待审核
-            2 -> {
-                TextColorUtils.setTextColor(
-                    holder.vb.tvStatus,
-                    context.resources.getColor(R.color.rmcb_to_be_check_color)
-                )
-                holder.vb.tvStatus.text = "待审核"
-            }
-            5 -> {
-                TextColorUtils.setTextColor(
-                    holder.vb.tvStatus,
-                    context.resources.getColor(R.color.rmcb_on_check_color)
-                )
-                holder.vb.tvStatus.text = "审核中"
-            }
-            4 -> {
-                TextColorUtils.setTextColor(
-                    holder.vb.tvStatus,
-                    context.resources.getColor(R.color.rmcb_offline_color)
-                )
-                holder.vb.tvStatus.text = "已下线"
-            }
-            3 -> {
-                TextColorUtils.setTextColor(
-                    holder.vb.tvStatus,
-                    context.resources.getColor(R.color.rmcb_published_color)
-                )
-                holder.vb.tvStatus.text = "已发布"
-            }
+        // Rows are reused, so the status text is written on every bind. An unknown state clears it;
+        // otherwise the row would keep the label of the item it showed before.
+        val status = statusOf(item)
+        if (status != null) {
+            TextColorUtils.setTextColor(
+                holder.vb.tvStatus,
+                context.resources.getColor(status.colorRes)
+            )
         }
+        holder.vb.tvStatus.text = status?.label ?: ""
     }
 
     override fun createBinding(
@@ -86,4 +58,14 @@
     ): RmcbLayoutMyManuscriptBinding {
         return RmcbLayoutMyManuscriptBinding.inflate(inflater, parent, false)
     }
+
+    // Returns null for any state other than 1 to 5.
+    private fun statusOf(item: FastManuscriptBean): ManuscriptStatus? = when (item.state) {
+        1 -> ManuscriptStatus("初稿", R.color.rmcb_article_color)
+        2 -> ManuscriptStatus("待审核", R.color.rmcb_to_be_check_color)
+        3 -> ManuscriptStatus("已发布", R.color.rmcb_published_color)
+        4 -> ManuscriptStatus("已下线", R.color.rmcb_offline_color)
+        5 -> ManuscriptStatus("审核中", R.color.rmcb_on_check_color)
+        else -> null
+    }
 }
